Crash signatures only cover the exception types in the two fixed lists. Any other exception, such as an app-specific exception or a platform one like android.os.NetworkOnMainThreadException, always gets an empty signature, so those crashes cannot be grouped. Callers should be able to register more exception class names at runtime. Registered names should be signed the same way as the second list, by the top stack frame, while the built-in types keep their current signatures.

Today computeSignature takes throwable.toString() and checks it against two hard-coded ErrorID arrays. A match in the first array hashes the stripped exception text. A match in the second hashes the stripped top frame, stackTraceElement[0]. Either way the CRC32 of the matched name is added. If neither array matches, the method falls through to return "". The lists are local to the method, so adding a type means changing this class. Any crash type the lists do not anticipate, including every exception defined by the app itself, ends up with the same empty signature and cannot be told apart.

I want a public registration method on the singleton that takes an exception class name and keeps it in a private list. computeSignature consults that list only after both fixed loops have failed, so every type that matches today returns exactly what it returns now, and a registered name that is already in a fixed list changes nothing. For the registered names I use the second list's strategy, the top frame through stripAddresses plus the CRC32 of the name. Unknown exceptions often carry variable messages, so the frame is a steadier key than the message. I considered letting callers pick the strategy per name, but that needs a flag or a second method for a choice nobody needs yet. I also considered making the fixed arrays fields that callers could edit, but that would let callers reorder or drop the built-in entries.

The list can be filled from one thread while a crash handler reads it on another. So registration is synchronized, and computeSignature copies the list into an array under the same lock before it loops. I reuse the ErrorID and size variables for that array, as the second loop already does. At that point st still holds throwable.toString(), because neither fixed loop reassigns it unless it returns. Null and blank names are ignored, because an empty string would match every exception text through indexOf. Names are trimmed, and duplicates are skipped. The header comment says unmatched exceptions give an empty string. That now holds only for exceptions that match neither the fixed lists nor a registered name, so the comment needs the same qualification. The change needs imports for ArrayList and List.

Take an android.os.NetworkOnMainThreadException whose top frame prints as "a.B.run(B.java:42)". Its text contains none of the fixed names, so today the result is "". After the name is registered, the frame is cut at the last colon to "a.B.run(B.java". The result is the decimal sum of the CRC32 of that string and the CRC32 of the name. The same crash thrown from line 57 gives the same value. A java.lang.NullPointerException gives the same value before and after any registration, because the second fixed loop returns first.

Tests should cover several things. An unregistered, unlisted exception still yields "". After registration, the same exception yields a non-empty value that does not depend on the line number. Registering a fixed-list name such as java.lang.IllegalStateException leaves its signature unchanged. Registering null or "   " still leaves unrelated exceptions at "".

@@ -3,10 +3,13 @@
  * a name from one of two fixed lists of exception class names, stripAddresses is run over either
  * that text (first list) or the top stack frame (second list). This removes address-like parts and
  * line numbers, and the CRC32 of the result is then added to the CRC32 of the matched name.
- * Exceptions that match neither list give an empty string.
+ * Names registered through addFrameKeyedException are checked after both lists and are signed like
+ * the second list. Exceptions that match neither list nor a registered name give an empty string.
  */
 package com.telbenex.launcher.crash_upload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class CrashSignature {
@@ -22,6 +25,26 @@
 		}
 		
 		return instance;
+	}
+	
+	private final List<String> extraErrorIDs = new ArrayList<String>();
+	
+	/**
+	 * Adds an exception class name that is signed like the second fixed list, by its top stack
+	 * frame. Names are checked only after both fixed lists, so a name already listed there keeps
+	 * its present handling. Null, blank and repeated names are ignored.
+	 */
+	public synchronized void addFrameKeyedException(String errorID) {
+		if (errorID == null) {
+			return;
+		}
+		
+		errorID = errorID.trim();
+		if (errorID.length() == 0 || extraErrorIDs.contains(errorID)) {
+			return;
+		}
+		
+		extraErrorIDs.add(errorID);
 	}
 	
 	private String stripAddresses(String stacktrace) {
@@ -142,6 +165,24 @@
 			}
 		}
 		
+		synchronized (this) {
+			ErrorID = extraErrorIDs.toArray(new String[extraErrorIDs.size()]);
+		}
+		size = ErrorID.length;
+		for (int i = 0; i < size; i++) {
+			if (st.indexOf(ErrorID[i]) != -1) {
+				st = stackTraceElement[0].toString();
+				st = stripAddresses(st);
+				CRC32 sig1 = new CRC32();
+				sig1.update(st.getBytes());
+				
+				CRC32 sig2 = new CRC32();
+				sig2.update(ErrorID[i].getBytes());
+				
+				return Long.toString(sig1.getValue() + sig2.getValue());
+			}
+		}
+		
 		return "";
 	}
 }
